Every rewarded video request made through the TopOn reward ad sends the same made-up user id and custom data, "test_userid_001" and "test_userdata_001". Anything downstream that reads those extras to decide who earned a reward cannot tell one user from another. Code that creates the ad should be able to supply its own user id and custom data, and they must be in place for the request that creation starts. If either one is supplied as null, it should be left out of the request. Code that creates the ad as it does today must keep sending exactly what it sends now.

The request method fills a map with two entries, user_id and user_custom_data, and hands it to the TopOn ad object through setLocalExtra. Both values are string literals that look like leftovers from integration testing. Nothing passed to the constructor can influence them, so every request from every device carries the same identity. The keys suggest these extras exist to attribute a reward to a user, probably in a server-side reward check, and a constant defeats that purpose.

The awkward part is timing. The constructor calls showRewardADtopon_ as its last step, and the comment above that call says there is no separate load step. By the time a caller holds the object, the extras have already been handed to the SDK. A setter for the user id would therefore look usable but would miss the one request that matters. The values have to arrive through construction, and they have to be stored before showRewardADtopon_ is called.

I considered reading them from SAAllianceAdParams, which the constructor already receives. Whether that class carries a user id, and under what name, would have to be checked first, and if it does not, the work spreads into the public API. A longer constructor keeps this within the one class. If the params do turn out to hold an id, the code that creates the ad can take it from there and pass it on.

The current seven-argument constructor has to stay. The ad manager builds this class with the activity reference, the tag id, the params and the data as its leading arguments, and that call must keep compiling and keep its result. So the existing signature delegates to a new nine-argument one and supplies the two present literals, now held as named constants. The differing argument counts rule out any overload ambiguity. The body with the super call, the SDK version and the position id moves to the longer constructor, so the setup still exists only once and still runs in the same order.

Null needs a deliberate meaning. A signed-out user may have no id, and falling back to the test id would credit a reward to a fictitious account, which is the very problem I am solving. So a null value means its key is not put in the map, and the two values are treated independently. An empty string is passed along untouched, because the caller chose it and I have no ground for reinterpreting it. If both are null, setLocalExtra still receives a map, just an empty one, so the call sequence towards the SDK does not vary.

Some concrete cases. Today, an app whose current user is "u42" with custom data "level=3" has no way to say so, and the map holds test_userid_001 and test_userdata_001. With the longer constructor given those two values, the map holds user_id mapped to "u42" and user_custom_data mapped to "level=3". Given "u42" and null, it holds only user_id. Through the seven-argument constructor, it holds the same two test strings as before.

Keeping the values in final fields also matters because showRewardADtopon_ is public. If it is called again on the same object, it builds a new map from the same fields, so the second request names the same user as the first. The class description at the top should mention that the constructor records these values too, and the comment beside setLocalExtra, which speaks of fixed strings, stops being true and has to be reworded.

A test should capture the map given to setLocalExtra and pin down four things: both supplied values arrive under the existing keys, a null drops only its own key, two nulls give an empty map, and the seven-argument constructor still yields the two test strings. The manager will go on sending the test identity until it passes real values, so switching it over is a natural follow-up, but it is a separate decision about where the app's user id comes from.

@@ -1,7 +1,8 @@
 /*
  * Requests a TopOn rewarded video as soon as the object is constructed and plays it the moment it
  * loads, forwarding TopOn SDK callbacks to the app's reward video interaction listener and to
- * console reports. The constructor records the SDK version and position id, then calls
+ * console reports. The constructor records the SDK version, the position id and the user id and
+ * custom data to send with the request, then calls
  * showRewardADtopon_. That method stamps mRequestTime, reports the request, builds the
  * ATRewardVideoAd with its listener and calls load. When the ad loads, a ToponRewardVideoAdView is
  * created, handed to onLoad and shown at once, and later play, reward, click and close events
@@ -48,15 +49,45 @@
      * use the inherited mThirdPosId instead.
      */
     String thirdPosId_;
+
+    /**
+     * Sent when the ad is created without a user id and custom data of its own.
+     */
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+
+    /**
+     * User id and custom data sent with every request of this object. A null value is left out of
+     * the request.
+     */
+    private final String mUserId;
+    private final String mUserCustomData;
+
     public ToponRewardVideoAdImpl(WeakReference<Activity> activity, String thirdPosId,
                                   SAAllianceAdParams adParams, SAAllianceAdData adData,
                                   SAAllianceAdDataInfo adDataInfo,
                                   SARewardVideoAdLoadListener adLoadListener,
                                   AdSerialRequestCallback serialCallback) {
+        this(activity, thirdPosId, adParams, adData, adDataInfo, adLoadListener, serialCallback,
+                DEFAULT_USER_ID, DEFAULT_USER_CUSTOM_DATA);
+    }
+
+    /**
+     * Same as the shorter constructor, but the request carries the given user id and custom data.
+     * They are taken here because the request starts before the constructor returns.
+     */
+    public ToponRewardVideoAdImpl(WeakReference<Activity> activity, String thirdPosId,
+                                  SAAllianceAdParams adParams, SAAllianceAdData adData,
+                                  SAAllianceAdDataInfo adDataInfo,
+                                  SARewardVideoAdLoadListener adLoadListener,
+                                  AdSerialRequestCallback serialCallback,
+                                  String userId, String userCustomData) {
         super(activity, thirdPosId, SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD,
                 adParams, adData, adDataInfo, adLoadListener, serialCallback);
         mThirdSdkVersion = SAAllianceAdConsoleConstant.getToponSdkVersion();
         thirdPosId_ = thirdPosId;
+        mUserId = userId;
+        mUserCustomData = userCustomData;
         // Loading starts inside the constructor, so callers have no separate load step, and every
         // field the callbacks use must be set before this call.
         showRewardADtopon_();
@@ -77,10 +108,14 @@
         mRewardVideoAd = new ATRewardVideoAd(mWeakActivity.get(), thirdPosId_);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", "test_userid_001");
-        map.put("user_custom_data", "test_userdata_001");
-        // Passes fixed user id and custom data strings to the SDK as local extras for this
-        // request.
+        if (mUserId != null) {
+            map.put("user_id", mUserId);
+        }
+        if (mUserCustomData != null) {
+            map.put("user_custom_data", mUserCustomData);
+        }
+        // Passes the user id and custom data recorded by the constructor to the SDK as local
+        // extras for this request.
         mRewardVideoAd.setLocalExtra(map);
         // The listener is registered before load, so every load result reaches these callbacks.
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
